The screen for removing people from the meeting list forgets everything the user has done whenever Android recreates it, for example after a rotation or when the process is brought back from the background. Every check mark is cleared, so tapping the confirm button closes the screen with no result and the intended removals are silently dropped. The list also jumps back to the top. Check marks and scroll position should survive recreation, and the button should show the right count again, so that a user working through a long list does not lose their selection.

Right now onCreate always builds the screen from scratch. It reads the comma-separated ids from the ALREADY_SELECTED extra, strips the current user's id, creates the DelAdapter around mResult and calls initData. initData begins with mResult.clear() and then puts every non-empty id back with the value false, so whatever the user had checked before a configuration change is gone. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate, so there is no path by which a check mark could come back.

The consequence is worse than losing a highlight. The confirm handler on mRightTv only shows the dialog when mResult.containsValue(true); with every flag false it hides the keyboard and finishes without calling setResult. The caller then keeps its previous mSelectedVoips untouched. Take an incoming extra of "a,me,b,c" with the current user "me". The user checks a and c, so the button shows the count 2 formatted into the bar string, and then rotates. After recreation mResult is {a=false, b=false, c=false}, the button reads the plain OK text, and pressing it closes the screen with nothing returned. The user believes a and c were removed, but the meeting list is unchanged.

The scroll position has a related problem. The ListView has an id, so the framework probably saves its state along with the rest of the view hierarchy, but the rows only arrive later through PersonInfoRequest and onUpdateUI. When the framework restores the list's state, the adapter is most likely still empty, so the position has nothing to attach to and the list opens at the top. With a long list the user would have to scroll back down to find the rows they were working on.

I want mResult to stay the only record of what is checked, because DelAdapter holds the same map instance and reads the flags straight from it. That rules out keeping a separate set of checked ids and syncing it with the adapter. It also means I cannot swap in a restored map. initData's contract of clearing rather than replacing has to hold. The restore step therefore has to run after initData has filled the keys, and it has to set true on the existing keys.

The plan is to override onSaveInstanceState, call super first so the normal view state is still written, then collect every id whose flag is true into an ArrayList<String> and store it with putStringArrayList. I also store the ListView's own Parcelable from mLv.onSaveInstanceState(). Two private bundle keys name these entries. They are prefixed with the class name the same way ALREADY_SELECTED is, but they are private because no other screen should read them. ALREADY_SELECTED keeps both its name and its meaning, so the callers that put mSelectedVoips into the intent and read the reduced string back under "DelPeopleAct.ALREADY_SELECTED" see exactly what they see today.

On the way back in, onCreate calls a new restore step right after initData. It returns at once when savedInstanceState is null, so a fresh start behaves as it does now. Otherwise it walks the saved ids and sets true only on those that mResult.containsKey, because the intent extra is read again on recreation and the keys come from it. An id that somehow no longer appears there is skipped rather than being added as a new row that has no person behind it. After that it calls calcNum, which walks mResult.values() and puts the count back on mRightTv. Without this call the button would keep the plain OK text that initData's own calcNum just set.

The scroll state cannot be applied in onCreate because the list is empty there. I keep it in a Parcelable field as pending state and apply it in onUpdateUI right after mDelAdapter.setDatas(mAllUsers), through mLv.onRestoreInstanceState. Then I null the field so a later matching response, which onUpdateUI appends after the first, cannot yank the list back to the old position. This needs android.os.Parcelable imported, and both calls are public ListView API, so no new dependency comes in.

There is one subtle case. If the activity is recreated twice before the person info arrives, for example by two quick rotations while the request is still in flight, the second save happens while the list is still empty. Saving mLv.onSaveInstanceState() at that point would overwrite the good position with an empty one. So onSaveInstanceState writes the pending state when it is still set and only asks the ListView when nothing is pending. The check marks do not have this problem, because the restore step has already written them into mResult, and the next save reads them from there.

If onUpdateUI receives an empty list, it shows mNone and does not touch the adapter. In that case the pending state just stays in the field, which is harmless. It is either used by a later response or carried into the next save. A response with null data or another method key is ignored as before, so nothing is applied then either.

Two comments become false and need to be fixed. The Javadoc on mResult says the keys "all start false". After this work that holds only on a fresh start, because a restored bundle turns some of them back to true. The class header describes initData and onUpdateUI, so it should also say that check marks and scroll position are kept across recreation. The comment in initData about calcNum resetting the button to plain OK text is still true at that point, because the restore runs afterwards.

With the new lines the same example goes like this. Before the rotation, mResult is {a=true, b=false, c=true} and the saved list holds a and c, in whatever order the HashMap gives. After recreation initData produces {a=false, b=false, c=false}. The restore sets a and c to true, and calcNum shows 2 on the button. Pressing it builds "me,b," because only b is unchecked, shows the dialog, and on OK returns "me,b" under ALREADY_SELECTED. That is exactly what it would have returned had the rotation never happened. A second example is a fresh start from the same extra: the bundle is null, nothing is restored, all flags are false, and the button shows the plain OK text as before.

I am deliberately not saving the search word. Whether SearchInputView brings its own text back is still to be checked. Filtering the list with a word the box no longer shows would leave the user with a shrunken list and no visible way to clear it. For the same reason I am not trying to bring back a confirmation dialog that was open at the moment of recreation. Cancel already leaves the screen open, and with the restored checks the user only has to press the button again.

A test should recreate the activity with "a,me,b,c", check a and c, and assert three things after recreation: that a and c are still checked, that the button shows the count 2, and that confirming returns "me,b". Another case should save a bundle that contains an id missing from the extra and confirm that no new key appears in mResult. A third should recreate twice before onUpdateUI fires and check that the first saved scroll position is the one applied when the rows arrive, and that a second matching response does not apply it again.

@@ -6,13 +6,16 @@
  * keyed "0X001007". A search filters copies of mAllUsers by name, while the check marks stay in
  * mResult, a map the adapter shares. The right bar button shows the checked count through calcNum
  * and, after confirmation, returns the current user plus every unchecked id under the same
- * ALREADY_SELECTED key.
+ * ALREADY_SELECTED key. Check marks and the list's scroll position are saved with the activity
+ * state, so a recreation such as a rotation keeps the user's selection; the marks are put back
+ * right after initData and the scroll position once the person rows arrive.
  */
 package com.rentarix.aihu.module.workbench.select_people;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,15 @@
      */
     public static final String ALREADY_SELECTED = "DelPeopleAct.ALREADY_SELECTED";
 
+    /**
+     * Saved-state key for the ids that were checked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED = "DelPeopleAct.STATE_CHECKED";
+    /**
+     * Saved-state key for the list's scroll state at the time the activity state was saved.
+     */
+    private static final String STATE_LIST = "DelPeopleAct.STATE_LIST";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(click = true, id = R.id.rl_left)
@@ -82,8 +94,9 @@
     private String mSeletectedFromPreAct = "";
     /**
      * Maps an id to its checked flag. Keys come only from mSeletectedFromPreAct and all start
-     * false. The same map instance is handed to DelAdapter, so initData clears it rather than
-     * replacing it.
+     * false on a fresh start; after a recreation the ids saved as checked are set back to true.
+     * The same map instance is handed to DelAdapter, so initData clears it rather than replacing
+     * it, and a restore only changes the flags of existing keys.
      */
     private HashMap<String, Boolean> mResult = new HashMap<>();
     /**
@@ -95,6 +108,11 @@
      * Copies that matched the current search, given to the adapter.
      */
     private List<PersonBean> mTempBeanList = new ArrayList<>();
+    /**
+     * List scroll state taken from a saved bundle. The list is still empty when onCreate runs, so
+     * it is applied once the person rows arrive and then dropped.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,7 @@
             }
         });
         initData();
+        restoreState(savedInstanceState);
         NBSTraceEngine.exitMethod();
     }
 
@@ -257,6 +276,12 @@
                 // the first.
                 mAllUsers.addAll(personBeans);
                 mDelAdapter.setDatas(mAllUsers);
+                // The first rows after a recreation take back the saved scroll position; later
+                // responses leave the list where it is.
+                if (mPendingListState != null) {
+                    mLv.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         }
     }
@@ -290,6 +315,49 @@
     @Override
     public int onCalcNum() {
         return calcNum();
+    }
+
+    /**
+     * Puts back the check marks and scroll position saved by onSaveInstanceState. initData has
+     * just reset every flag to false, so a saved id is checked again only if it is still a key,
+     * that is, still in the list handed over by the previous screen. Does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            for (String id : checked) {
+                if (mResult.containsKey(id)) {
+                    mResult.put(id, true);
+                }
+            }
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Shows the restored count on the right button instead of the plain OK text.
+        calcNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<String>();
+        for (String id : mResult.keySet()) {
+            // 选中
+            if (mResult.get(id)) {
+                checked.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        // Until the rows arrive the list holds nothing worth keeping, so a state restored earlier
+        // and not yet applied is carried over instead.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST, mLv.onSaveInstanceState());
+        }
     }
 
     @Override
